The drama home page has a fixed header: no page title, no back button, and top padding of half the status bar height. A screen that wants something else has to subclass the fragment just to change it. Let the code that creates the page choose, for that one page, whether the title shows, whether the back button shows, and what percentage of the status bar height becomes top padding. Percentages outside 0 to 100 are brought to the nearest limit, and 0 leaves the existing padding alone. Pages created as today, and subclasses that override the current getters, must behave exactly as before.

The header of this page is decided by three things in the class itself. isShowPageTitle returns a literal false, showBackBtn is fed from isHideClose, whose value is false according to the comment beside it, and applyTopPadding halves whatever getStatusBarHeightOrDefault returns. The only factory, newInstance, takes no parameters, so the code that opens the page has no say in any of them.

The getters are public, so a subclass can change the title. That is a heavy route for a choice that belongs to one screen, because every combination of title and back button needs its own class. The padding is worse off. The division by two sits inside applyTopPadding, so a subclass that wants the full height has to replace the whole method, including the part that keeps the start, end and bottom padding.

These three choices belong together because they all describe the top of the same page. A host that draws behind the status bar probably wants the full height as padding, while a host that already insets its container probably wants none. A host that opens the page as a separate screen probably wants the back button, and one that embeds it in a tab does not. I therefore treat them as one set of header options given at creation time.

I carry the options in the fragment arguments. Setters or plain fields would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments, so a field would fall back to its default after a configuration change or process death. The header would then change under the user. The existing factory already starts from a Bundle, so arguments also fit how the class is built today.

The new factory is a second newInstance that takes the title flag, the back button flag and the percentage. The one without parameters stays as it is and stores none of the new keys. Each getter therefore has to treat a missing key as the current default, and a missing Bundle likewise, since a subclass or other code may construct the fragment directly and never set arguments.

For the title, isShowPageTitle keeps its name and signature and returns false unless the arguments say otherwise. A subclass that overrides it still wins, because createHomeParams keeps calling the getter and does not read the Bundle itself. The title flag has a second effect that I want to keep in step: the comment on applyStatusBarPadding says padding happens at once when the title is shown and waits for layout otherwise. As both uses go through the same getter, a page created with a title should take the immediate route without further work.

The back button needs more care, because its value comes from isHideClose, a name that reads like the opposite of showing something. Making isHideClose itself read the new option would be the smallest step, but it is an override, so the base class probably consults it for its own close control, and a page asking for a back button could then alter something unrelated. I add a separate getter, isShowBackBtn, and let it fall back to isHideClose when no option is stored. A subclass that returns true from isHideClose today gets a back button today, and it still gets one afterwards.

For the padding I considered a boolean that switches between half and full height, but that leaves out the host that wants no padding, and a third state would follow soon. A percentage covers all three with one number, and it keeps the arithmetic in integers. A raw pixel value would be wrong, since the caller would have to look up the status bar height that this class already obtains for itself.

The default has to reproduce the present numbers exactly, including rounding. With a status bar of 75 px the current line computes 75 / 2, which is 37. The new expression computes 75 * 50 / 100, that is 3750 / 100, also 37. For 63 px both give 31. Multiplying before dividing matters here: dividing 50 by 100 first would give 0 and remove the padding from every existing page.

Take a page created with the title on, the back button on and 100 percent, on the same 75 px status bar. Under the present lines no factory call can express that; the result is always title false, back button false and 37 px. Under the new lines showPageTitle and showBackBtn both receive true, and applyTopPadding sets 75 px at the top, with the other three sides still read back from the view.

Zero deserves its own treatment. If it simply went through applyTopPadding, setPadding would write a top value of 0 and wipe out whatever padding the view's layout gave it, which is not what a host means by asking for no extra space. So applyStatusBarPadding returns early when the percentage is zero or less, right beside the shouldApplyPadding check, and no layout listener is registered for such a page either. I leave shouldApplyPadding alone, because it is a separate yes or no switch that the base class may also use. Code that calls the public applyTopPadding directly with a zero share would still write 0, which is literally what it asks for.

Out-of-range percentages are limited in the factory, so 250 is stored as 100 and -20 as 0. A negative top padding would pull content up under the status bar, and more than the whole bar has no clear meaning for this option. Throwing would also be defensible, but a cosmetic setting should not stop a page from opening. An override of getTopPaddingPercent is not limited, because a subclass author may have a reason for a taller gap; the check for zero or less still covers a negative result there.

Several comments become wrong or incomplete with this and have to follow: the class description that promises half the height, the note in createHomeParams about where showBackBtn gets its value, the Chinese description of applyTopPadding, and the summary above applyStatusBarPadding. The argument keys carry a drama_home prefix so that they are unlikely to collide with anything the base class stores in the same Bundle. It still has to be checked that the base class declares no member that clashes with the two new getter names.

Tests should pin the defaults first: a page from the plain factory reports title false, back button false and 50 percent, and a 75 px status bar yields 37 px. Next come a page with all three options set, the limits at -20 and 250, and a zero share that leaves an existing top padding untouched. A subclass whose isHideClose returns true should still report a back button when no option is stored. One more case worth having recreates the fragment from its saved state and confirms that the chosen header survives, since that is the reason for using arguments at all.

@@ -1,8 +1,11 @@
 /*
- * Shows a drama home widget and then pads the top area of that widget by half the status bar
- * height. createDrawWidget builds the widget from createHomeParams, which reads overridable
- * getters for the free and lock values, the page title flag and the back button flag. After the
- * base class shows the widget, showDrawWidget calls applyStatusBarPadding. With the page title on,
+ * Shows a drama home widget and then pads the top area of that widget by a share of the status bar
+ * height, half of it by default. createDrawWidget builds the widget from createHomeParams, which
+ * reads overridable getters for the free and lock values, the page title flag and the back button
+ * flag. A host can choose the title, the back button and the padding share for one page through
+ * the newInstance variant that takes them; they travel in the fragment arguments. After the base
+ * class shows the widget, showDrawWidget calls applyStatusBarPadding. A share of zero leaves the
+ * top area as it is. With the page title on,
  * that method pads the top view at once. Otherwise it waits on global layout passes of the content
  * root until the hot drama layout appears or about a dozen passes have gone by, then stops
  * listening and pads.
@@ -23,6 +26,39 @@
 import adlistener.EmptyAdListener;
 
 public class DramaHomeFragment extends TTBaseFragment {
+
+    /**
+     * Argument keys for the header options of one page. A missing key leaves the matching getter
+     * at its default.
+     */
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+    private static final String ARG_SHOW_BACK_BTN = "drama_home_show_back_btn";
+    private static final String ARG_TOP_PADDING_PERCENT = "drama_home_top_padding_percent";
+
+    /**
+     * Half of the status bar height, used when the arguments hold no share.
+     */
+    private static final int DEFAULT_TOP_PADDING_PERCENT = 50;
+
+    /**
+     * Creates a page with its own header options. They are kept in the arguments, so they survive
+     * when the system recreates the fragment.
+     *
+     * @param showPageTitle     whether the widget shows its page title
+     * @param showBackBtn       whether the widget shows its back button
+     * @param topPaddingPercent share of the status bar height used as top padding, limited to the
+     *                          range 0 to 100; 0 leaves the existing padding alone
+     */
+    public static DramaHomeFragment newInstance(boolean showPageTitle, boolean showBackBtn,
+                                                int topPaddingPercent) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        args.putBoolean(ARG_SHOW_BACK_BTN, showBackBtn);
+        args.putInt(ARG_TOP_PADDING_PERCENT, Math.max(0, Math.min(100, topPaddingPercent)));
+        DramaHomeFragment fragment = new DramaHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static DramaHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,14 +91,15 @@
     public DPWidgetDramaHomeParams createHomeParams() {
         DPWidgetDramaHomeParams homeDrama = DPWidgetDramaHomeParams.obtain();
         constantFloat(0.7926672F);
-        // The free and lock values come from getFreeValue and getLockValue, both -1 here, and the
-        // title flag comes from isShowPageTitle. showBackBtn receives isHideClose(), which returns
-        // false here.
+        // The free and lock values come from getFreeValue and getLockValue, both -1 here. The
+        // title and back button flags come from isShowPageTitle and isShowBackBtn, which read the
+        // fragment arguments. Without a stored option the back button follows isHideClose(), which
+        // returns false here.
         DPWidgetDramaHomeParams configured = homeDrama
                 .freeSet(getFreeValue())
                 .lockSet(getLockValue())
                 .showPageTitle(isShowPageTitle())
-                .showBackBtn(isHideClose());
+                .showBackBtn(isShowBackBtn());
         EmptyAdListener adListener = new EmptyAdListener();
         constantFloat(0.14219767F);
         return configured.adListener(adListener);
@@ -117,11 +154,37 @@
     }
 
     public boolean isShowPageTitle() {
-        return false;
-    }
-
-    /**
-     * 给顶部标题区域加一个半个状态栏高度的 padding
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PAGE_TITLE, false);
+    }
+
+    /**
+     * Whether the widget shows its back button. Without a stored option this is the value of
+     * isHideClose, so subclasses that override only that method keep their back button.
+     */
+    public boolean isShowBackBtn() {
+        boolean defaultValue = isHideClose();
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(ARG_SHOW_BACK_BTN, defaultValue);
+    }
+
+    /**
+     * Share of the status bar height, in percent, that is used as top padding. Zero or less means
+     * that the page adds no padding of its own.
+     */
+    public int getTopPaddingPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOP_PADDING_PERCENT;
+        }
+        return args.getInt(ARG_TOP_PADDING_PERCENT, DEFAULT_TOP_PADDING_PERCENT);
+    }
+
+    /**
+     * 给顶部标题区域加上状态栏高度一定比例的 padding，默认是一半
      */
     public void applyTopPadding(View toolbar) {
         // A null view makes this do nothing, for example when getToolbarView finds nothing and the
@@ -131,12 +194,13 @@
         }
 
         constantLong(0.4078067862303385, true, 0.6334398133441528);
-        // Integer division rounds down, so a 75 px status bar gives 37 px of top padding. Start,
-        // end and bottom padding keep their current values.
-        int statusBarHeight = getStatusBarHeightOrDefault() / 2;
+        // Integer division rounds down, so a 75 px status bar gives 37 px of top padding at the
+        // default of 50 percent and 75 px at 100 percent. Start, end and bottom padding keep their
+        // current values.
+        int topPadding = getStatusBarHeightOrDefault() * getTopPaddingPercent() / 100;
         toolbar.setPadding(
                 toolbar.getPaddingStart(),
-                statusBarHeight,
+                topPadding,
                 toolbar.getPaddingEnd(),
                 toolbar.getPaddingBottom()
         );
@@ -158,11 +222,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener mPaddingLayoutListener;
 
     /**
-     * When shouldApplyPadding is false, nothing happens. Otherwise one of two paths runs: pad now
-     * if the title is shown, or register a layout listener whose checks run in onLayoutReady.
+     * When shouldApplyPadding is false or the padding share is zero or less, nothing happens and
+     * the top view keeps its own padding. Otherwise one of two paths runs: pad now if the title is
+     * shown, or register a layout listener whose checks run in onLayoutReady.
      */
     private void applyStatusBarPadding() {
-        if (!shouldApplyPadding()) {
+        if (!shouldApplyPadding() || getTopPaddingPercent() <= 0) {
             return;
         }
         constantFlag(true, 280417557, -2507345759364646535L);
